On the bill list, a bill with money overdue looks exactly like one that is paid up. The overdue repayment amount and the repayment date appear in the layout's normal colour, so users have to read every row to find the bills that need attention. Rows whose bill has an overdue amount above zero should show that amount and the repayment date in a warning colour. All other rows should keep the layout's normal colours. Because list rows are reused, a row must never carry the warning colour over from the bill it showed before.

Today getView has two jobs. When a row is new, it inflates bill_item, looks up the six TextViews and keeps them in a ViewHodler set as the row's tag. Then it writes six texts from the Bills at that position. Four are money values that pass through the shared DecimalFormat "###,###.##". The other two are the product type and the repayment date, set as they are. Nothing else about a row changes with its data. An overdue amount of 350.5 and one of 0 differ only in the digits ("350.5" against "0"), in the same colour and the same place. For a screen about repayments, the one thing a user most needs to spot carries no emphasis at all.

What I want is a visual state driven by the bill. The overdue amount and the repayment date turn a warning red when the bill is overdue, and return to the layout's own colours when it is not. I keep the colour change on those two fields. The overdue amount is the figure the state is about, and the date tells the user when payment was due. Tinting the whole row or the product type would add noise without adding information.

Row recycling is the main trap. A recycled convertView keeps whatever colour it last had. If I only call setTextColor in the overdue case, a paid bill that scrolls into a row that last showed an overdue bill stays red. The existing comment already promises that recycled rows never keep values from their previous bill, and that promise has to cover colours too. So the binding step sets a colour in both branches on every call, and I update that comment to say so.

For the "not overdue" branch I need the colour to go back to. I could hard-code black or grey, but that would ignore whatever bill_item sets for those TextViews, and it would drift if the layout changes. Instead, when the holder is first built, I read getTextColors() from the overdue amount view and from the date view. I store those ColorStateLists in two new holder fields. Restoring then means calling setTextColor with the stored list, which gives back exactly what the layout defined, pressed and disabled states included. The holder is built once per row view, so the capture costs nothing per bind.

The warning colour is one constant, OVERDUE_COLOR, parsed once from a hex string with android.graphics.Color. It does not depend on the theme or on resources, and that matters here. One caller builds the adapter with getActivity(), while the other passes activity.getApplicationContext(), which carries no activity theme. A theme attribute could resolve differently between those two screens. A plain int resolves the same in both. Adding a new colour resource would also touch files outside this adapter, and I would rather keep the change inside it.

Deciding "overdue" needs care. getOverdueRepaymentAmount() is already handed straight to f.format, so it is probably a double or another numeric type that unboxes to one. I read it into a double. A bare "> 0" test has a flaw: an amount such as 0.004 is above zero but formats as "0", because the pattern keeps at most two decimals. A red "0" would look like a bug. So isOverdue requires the amount to be above zero and its formatted text to differ from "0". The highlight then follows what the user actually sees. Negative amounts, if the server ever sends them, fail the first test and stay in the normal colour.

Some examples. An overdue amount of 0 shows "0" now and after the change, and both views stay in their layout colours. An overdue amount of 350.5 shows "350.5" both before and after, but after the change that text and the repayment date are red. An amount of 1234.567 shows "1,234.57" and is red. An amount of 0.004 shows "0" and stays in the normal colour. Take a row that first shows the 350.5 bill and is then recycled for the 0 bill. It ends with the layout colours again, because the else branch restores the saved ColorStateLists.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. Every text is still written with the same formatter, so the two existing ways of building the adapter compile and show the same figures as before. Only the colour of two fields is new. The imports grow by ColorStateList and Color, both part of the platform this class already builds on. The new helpers are private, and the holder only gains package-level fields next to the existing TextViews.

A test should check the colour decision and the recycling together. Bind a bill with an overdue amount of 0, then 350.5, then 0 again, all into the same convertView. After the first and third binds, the overdue amount and date views must report the colours captured from the layout. After the second, both must report OVERDUE_COLOR. The texts must stay "0", "350.5" and "0". A separate case with 0.004 should assert the text "0" and no highlight, to pin down the rule that ties the highlight to the displayed value.

@@ -5,6 +5,8 @@
 package xh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	 * is shown as 1,234.57 and 1000 as 1,000.
 	 */
 	private NumberFormat f = new DecimalFormat("###,###.##");
+	/**
+	 * Colour used for the overdue amount and the repayment date of a bill that still has an
+	 * overdue amount to pay.
+	 */
+	private static final int OVERDUE_COLOR = Color.parseColor("#E53935");
 	
 	public BillAdapter(List<Bills> list,Context mContext) {
 		this.list = list;
@@ -64,12 +71,15 @@
 			mViewHodler.repaymentDate = (TextView) convertView.findViewById(R.id.mBilldate);//还款日期
 			mViewHodler.overdueRepaymentAmount = (TextView) convertView.findViewById(R.id.mBillhuan);//逾期还款金额
 			mViewHodler.repaymentAmount = (TextView) convertView.findViewById(R.id.mBillMoney3);//实际还款金额
+			// Remember the colours from the layout so rows that are not overdue can be restored.
+			mViewHodler.defaultOverdueColors = mViewHodler.overdueRepaymentAmount.getTextColors();
+			mViewHodler.defaultDateColors = mViewHodler.repaymentDate.getTextColors();
 			convertView.setTag(mViewHodler);
 		}else{
 			mViewHodler = (ViewHodler) convertView.getTag();
 		}
-		// Every field is set on each call, so recycled rows never keep values from their previous
-		// bill.
+		// Every field and the overdue colouring are set on each call, so recycled rows never keep
+		// values or colours from their previous bill.
 		Bills bill = list.get(position);
 		mViewHodler.productType.setText(bill.getProductType());
 		mViewHodler.contractAmount.setText(f.format(bill.getContractAmount()));
@@ -77,11 +87,37 @@
 		mViewHodler.repaymentDate.setText(bill.getRepaymentDate());
 		mViewHodler.overdueRepaymentAmount.setText(f.format(bill.getOverdueRepaymentAmount()));
 		mViewHodler.repaymentAmount.setText(f.format(bill.getRepaymentAmount()));
+		bindOverdueState(mViewHodler, bill);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the overdue amount and the repayment date in the overdue colour when the bill is
+	 * overdue, and puts the layout colours back otherwise. Both branches always set a colour, so
+	 * a recycled row never keeps the highlight of the bill it showed before.
+	 */
+	private void bindOverdueState(ViewHodler holder, Bills bill) {
+		if (isOverdue(bill)) {
+			holder.overdueRepaymentAmount.setTextColor(OVERDUE_COLOR);
+			holder.repaymentDate.setTextColor(OVERDUE_COLOR);
+		} else {
+			holder.overdueRepaymentAmount.setTextColor(holder.defaultOverdueColors);
+			holder.repaymentDate.setTextColor(holder.defaultDateColors);
+		}
+	}
+	
+	/**
+	 * A bill is overdue when its overdue repayment amount is above zero and does not show as 0,
+	 * so an amount that rounds away to nothing is never highlighted.
+	 */
+	private boolean isOverdue(Bills bill) {
+		double overdue = bill.getOverdueRepaymentAmount();
+		return overdue > 0 && !"0".equals(f.format(overdue));
 	}
 	
 	//定义内部类
 	class ViewHodler{
 		TextView productType,contractAmount,monthRepaymentAmount,repaymentDate,overdueRepaymentAmount,repaymentAmount;
+		ColorStateList defaultOverdueColors,defaultDateColors;
 	}
 }
